In advanced mode, the heat detector zone's heartbeat and offline-time rows get their text once, when the list is built. After a successful save the stored item is replaced, but these rows can keep showing the old values, so the screen disagrees with what the device has just accepted. A value the item does not carry is also misrepresented: the offline-time row reads "null", and the heartbeat row claims zero seconds.

After a save, both rows should show the saved values without the list being reloaded. A missing value should show as blank. Which rows appear, and their order, must stay unchanged.

The heartbeat and offline-time rows are created in `onOptionsUpdated`, and each receives a finished string at that moment. The heartbeat row gets `StringUtils.secondsText(heatDetectorItem?.heartBeatInterval ?: 0)`, and the offline-time row gets the template `"${heatDetectorItem?.exCommPacketLoss}"`. Once those strings are handed to `OptionItem.text`, nothing connects the rows to the item they were read from.

The save path does not restore that connection. In `onNext`, the code calls `item.updateSummary(item.summary ?: "")`, which applies the text the row already holds, then stores `heatDetector` and calls `mView.refreshOptions()`. The new item is in memory, but no summary is computed from it. Unless the caller has already put new text into the row it passed, the refresh draws the old text. Any other row that depends on the item is not touched at all.

Take an item with `exCommPacketLoss` equal to 5 and a save that carries 8. Under the present lines the offline-time row is built with "5", and after the save `heatDetectorItem` holds 8 while this presenter has done nothing to change the "5". Under the new lines `updateItemRows(heatDetector)` runs before the refresh and sets the summary to "8". Similarly, if `heartBeatInterval` goes from 60 to 120, the row moves from the result of `secondsText(60)` to the result of `secondsText(120)`.

The missing-value case belongs to the same work, because I have to define how an item becomes text in order to do it twice. With `exCommPacketLoss` null, the template produces the literal word "null". With `heartBeatInterval` null, the fallback presents zero seconds as if the device had reported it. I want both to be an empty string, which is already what the save path uses for a row that has no summary. A real zero is still formatted as zero, so the two situations become distinguishable.

My approach is to keep each of these rows together with the function that reads its summary from a `HeatDetectorItem`. A small private class, `ItemRow`, holds the `OptionItem` and that function, and the presenter keeps a list of them in `itemRows`. `addItemRow` computes the first summary and remembers the pair, and `updateItemRows` runs the same functions against the saved item. The initial text and the text after a save therefore cannot drift apart.

One alternative is to look the rows up by their ids, 1401 and 1402, after a save. That would need access to the list from the callback and a second `when` that maps ids to formatting, so each new row would have to be registered in two places. Another is to request the item again after each save and rebuild the list. That costs a round trip to the device for values the presenter already holds, and it gives up the present behaviour of refreshing without inserting or removing rows.

I also considered computing a better summary only for the `item` passed to `onHeatDetectorSelected`. That parameter can probably be any row of this screen, including one whose text this presenter does not produce, so I cannot derive its summary in general. I keep the existing `updateSummary` call for it and run `updateItemRows` afterwards. If the passed row happens to be one of the remembered ones, the text derived from the saved item is applied last and wins.

The remembered rows must belong to the current list. `onOptionsUpdated` therefore clears `itemRows` first, before it checks whether an item exists. If it cleared only after that check, a call without an item would leave references to rows from an earlier list. Clearing first also means that repeated calls do not accumulate entries and that a save updates only rows from the latest build.

Row visibility needs no work after a save. Both conditions test `heatDetectorCap`, not the item, and a save replaces only the item. The set of rows is therefore the same before and after, and updating text in place is sufficient. The conditions themselves stay as they are, as do the ids, the titles and the order in which the two rows are added.

There is one assumption about the saved object. `updateItemRows` reads from the `heatDetector` that was sent, so it should be a complete item and not one holding only the changed field. The present code already stores that object as the whole item, so a later rebuild would read the same fields from it. If a caller did send a partial item, the affected row would go blank at once instead of at the next rebuild. It also makes no difference whether the caller mutates the stored object or passes a copy, because the summaries are recomputed without comparing old and new values.

For a failed save nothing changes: the new call sits in `onNext` next to the assignment of `heatDetectorItem`, so the rows are rewritten only where the stored item is replaced. The constructor is also untouched, so `DefendZoneSettingListActivity`, which creates this presenter with itself as the view, a zone id and the advanced flag, compiles as it does today. The comment at the top of the file describes what a save does, so it needs to mention that the two summaries are read again.

A test should build the options in advanced mode with both capability values present and an item holding 60 and 5, then complete a save with 120 and 8. It should check that the same two `OptionItem` instances now carry the new summaries and that the list size is unchanged. A second case should use an item with both values null and expect empty summaries, with a neighbouring check that a heartbeat of 0 still goes through `secondsText`. A third should build the list twice and confirm that a save updates the rows of the second list. Finally, a save outside advanced mode should complete normally with no remembered rows to update.

@@ -3,8 +3,9 @@
  * request, result and option flow as the other zone presenters. The capability is first read from
  * IsapiDataCache and requested from the device only when the cache has none, while the item config
  * is always requested. handleExtraResult stores whichever result arrives. A successful save
- * replaces the stored item and refreshes the list without inserting or removing rows. Beyond the
- * base rows, only advanced-mode heartbeat and offline-time rows and the test rows are added.
+ * replaces the stored item, reads the heartbeat and offline-time summaries again from it and
+ * refreshes the list without inserting or removing rows. Beyond the base rows, only advanced-mode
+ * heartbeat and offline-time rows and the test rows are added.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -27,6 +28,16 @@
 class HeatDetectorPresenter(mView: DefendZoneSettingListContract.DefendZoneSettingListView, @JvmField var channelNo: Int,
                             @JvmField var isAdvanced: Boolean)
     : DefendZoneSettingListPresenter(mView, channelNo, isAdvanced) {
+
+    /**
+     * A row whose summary comes from the heat detector item, kept together with the function that
+     * reads it, so that the text can be produced again after a save.
+     */
+    private class ItemRow(val option: OptionItem, val summaryOf: (HeatDetectorItem) -> String)
+
+    // The rows of the latest option list that show item values.
+    private val itemRows = ArrayList<ItemRow>()
+
     override fun onHeatDetectorSelected(heatDetector: HeatDetectorItem, item: OptionItem) {
         mView.showWaitingDialog()
         val resp = HeatDetectorItemResp()
@@ -41,9 +52,12 @@
 
             override fun onNext(t: BaseResponseStatusResp) {
                 // After the device accepts the change, the row's current summary is applied again,
-                // with null treated as empty, and the stored item is replaced.
+                // with null treated as empty, and the stored item is replaced. Rows that show item
+                // values are then read from the saved item, which also covers the passed row when
+                // it is one of them.
                 item.updateSummary(item.summary ?: "")
                 heatDetectorItem = heatDetector
+                updateItemRows(heatDetector)
                 mView.refreshOptions()
             }
         })
@@ -82,26 +96,22 @@
     }
 
     override fun onOptionsUpdated(optionList: MutableList<OptionItem>) {
+        // Rows of an earlier list are forgotten, even when this list gets none.
+        itemRows.clear()
         // Without the item config no rows, divider or test options are added.
-        if (heatDetectorItem == null) {
-            return
-        }
+        val detector = heatDetectorItem ?: return
 
         if (isAdvanced) {
             // 传输异常相关, 高级设置才显示
             if (heatDetectorCap?.heartBeatInterval != null) {
-                optionList.add(
-                    OptionItem.text(1401,
-                        R.string.heart_beat_range_title,
-                        StringUtils.secondsText(heatDetectorItem?.heartBeatInterval ?: 0))
-                )
+                addItemRow(optionList, detector, 1401, R.string.heart_beat_range_title) {
+                    heartBeatSummary(it)
+                }
             }
             if (heatDetectorCap?.exCommPacketLoss != null) {
-                optionList.add(
-                    OptionItem.text(1402,
-                        R.string.ax2_determine_offline_time,
-                        "${heatDetectorItem?.exCommPacketLoss}")
-                )
+                addItemRow(optionList, detector, 1402, R.string.ax2_determine_offline_time) {
+                    packetLossSummary(it)
+                }
             }
         }
 
@@ -117,4 +127,32 @@
             )
         }
     }
+
+    /**
+     * Adds a row that shows one value of the item and remembers it for updateItemRows.
+     */
+    private fun addItemRow(optionList: MutableList<OptionItem>, detector: HeatDetectorItem,
+                           id: Int, titleRes: Int, summaryOf: (HeatDetectorItem) -> String) {
+        val option = OptionItem.text(id, titleRes, summaryOf(detector))
+        optionList.add(option)
+        itemRows.add(ItemRow(option, summaryOf))
+    }
+
+    /**
+     * Sets the summary of every remembered row from the given item. No row is added or removed.
+     */
+    private fun updateItemRows(detector: HeatDetectorItem) {
+        itemRows.forEach { row ->
+            row.option.updateSummary(row.summaryOf(detector))
+        }
+    }
+
+    // A value missing from the item gives an empty summary, while a reported 0 is still shown.
+    private fun heartBeatSummary(detector: HeatDetectorItem): String {
+        return detector.heartBeatInterval?.let { StringUtils.secondsText(it) } ?: ""
+    }
+
+    private fun packetLossSummary(detector: HeatDetectorItem): String {
+        return detector.exCommPacketLoss?.toString() ?: ""
+    }
 }
